A document read from an inbox file can carry its action (I, M, A, N or V) in the fourth field of the file name, and the constructor already parses it. Nothing uses it afterwards, though: the first-send check and the generated file name look only at the tipo-accion attribute of the XML. A file named as a modification whose XML omits the attribute is treated as a new document, and its rebuilt name loses the action. Callers need one way to get a document's action: the XML value when present, otherwise the file name's. The first-send check and name building should use it too.

The file constructor splits the name on "-" and, when the fourth token is a single letter from "IMANV", stores it in the private field tipoAccion and reads the reference from the next token. That field is written there and then never read. The field comment even says the action comes "from the fourth field or from the document", but only the document path is ever used. getNombreArchivo checks getDocXML().getAttribute("tipo-accion"), and esPrimerEnvio reads the same attribute into a local variable that happens to be called tipoAccion and shadows the field. The action in the file name is dropped in both places.

Take a source file "S1-DOC-2-M-12.xml" whose XML has no tipo-accion and no numero-referencia. Today esPrimerEnvio returns true because the attribute is null. getNombreArchivo leaves accion null, so it appends whatever extra attributes the type defines and returns "S1-DOC-2-12" plus those extras plus ".xml". The M is gone. If that name goes back through the file constructor, the fourth token is "12", so the document is taken as new. With the change, esPrimerEnvio returns false and the name becomes "S1-DOC-2-M-12.xml". Extras are skipped because the document is not new, so the name parses back to the same action.

I want a single public accessor, getTipoAccion, that states the precedence once. The XML's tipo-accion wins when it is present and non-empty. Otherwise the value parsed from the file name is returned, or null when neither has one. It calls getDocXML, so it can throw when the XML is malformed, and it declares throws Exception like getDocXML and agregaItemControl do. I also guard against getDocXML returning null, which it does when there is neither XML nor a source file, so the accessor falls back to the name value instead of failing with a null pointer.

I considered copying the XML's action into the field when the document is built, but that would freeze a value the XML can change later, and getNombreArchivo already rereads the XML each time for numero-referencia. Reading lazily in the accessor follows that same pattern. I also decided against validating the XML value against "IMANV". Today any non-null attribute value other than "I" becomes the action in the name, and rejecting odd values would change names that existing documents may already use.

In getNombreArchivo, the action now comes from getTipoAccion, and the step that maps "I" to null moves out of the try so it applies on every path. The catch block already marks a missing reference as "[ref]" when the XML cannot be read. Now it also sets accion to the field value, so a broken XML no longer erases the action that the file name plainly shows. For a broken file named "S1-DOC-2-A-3.xml", today's result has no action and error placeholders such as "{Items ?}" for the extras. With the change it keeps "-A" and skips the extras. For a broken file with no action in its name, the field is null and the result matches today's.

One subtle difference: an XML with tipo-accion="" currently yields accion "", which is neither null nor "I". That produces a name with an empty field between dashes ("...-2--12...") and suppresses the extras. Under the new rule an empty attribute counts as absent, so the name uses the file name action or none at all. I think that is the intended reading.

esPrimerEnvio keeps its shape: no action or "I" means a first send, and any exception prints and returns false. I rename the local variable to accion so it no longer shadows the field, and update the inline comment to say where the action comes from. A malformed XML still gives false, as before, because getTipoAccion propagates the parse error into the same catch.

Known callers stay as they are. "S1-DOC-2-1.xml" with an empty documento element has no action in either place and stays a first send. "S1-DOC-2-I-2.xml" with tipo-accion="I" and "S1-DOC-2-A-3.xml" with tipo-accion="A" agree between name and XML, so they give true and false as today. The documents whose names come out as "S1-DOC-2-1-(3 Items).xml" are new documents with no action, so they keep their extras and the generated reference, including the write-back of "1" into numero-referencia. A document built from the Config and XML constructors has no source file. Its field stays null, so only the XML counts, exactly as before.

Besides the method and the two call sites, I have to correct two comments. The field comment now says the field holds only the name's action and that the XML attribute takes priority. The comment heading getNombreArchivo now says where the action comes from, including the fallback when the XML is unreadable. The parsing in the constructor and its comments stay as they are.

A test should pin down four things. A file "S1-DOC-2-M-12.xml" whose XML has no tipo-accion should give "M" from getTipoAccion, false from esPrimerEnvio, and a generated name that starts "S1-DOC-2-M-12". When the XML says "A" but the name says "M", the XML wins. An empty tipo-accion attribute should fall back to the name. A document built from a Config and XML with no attribute should give null.

@@ -43,7 +43,9 @@
 	private String version;
 
 	/**
-	 * 	Acciones de XML (se saca desde el cuarto campo o desde el documento) (+I=inicio, M=modificar, A=anular, N=nulidad, V=Validar)
+	 * 	Accion tomada del cuarto campo del nombre ESTANDAR de archivo, de existir
+	 *  (+I=inicio, M=modificar, A=anular, N=nulidad, V=Validar). El atributo tipo-accion
+	 *  del documento tiene prioridad sobre este valor (ver getTipoAccion)
 	 */
 	private String tipoAccion = null;
 	
@@ -195,6 +197,19 @@
 
 	public String getNumeroReferencia(){
 		return numeroReferencia;
+	}
+
+	/**Obtiene la accion de este documento. Manda el atributo tipo-accion del XML; si el
+	 * XML no la trae (o viene vacia) se usa la del nombre del archivo de origen
+	 * 
+	 * @return				accion (I, M, A, N o V) o null si no se indica en ningun lado
+	 * @throws Exception	archivo contiene XML con errores
+	 */
+	public String getTipoAccion() throws Exception {
+		documentWrapper xml = getDocXML();
+		String accionXML = (xml==null) ? null : xml.getAttribute("tipo-accion");
+		if (accionXML!=null && accionXML.length()>0) return accionXML;
+		return tipoAccion; // La del nombre del archivo (o null)
 	}
 	
 	/**
@@ -234,8 +249,10 @@
 	public String getNombreArchivo(){
 		// The XML's numero-referencia overrides the one taken from the name. An empty or "[ref]"
 		// value is replaced by the type's next number and written back into the XML, so this call
-		// can change the document. Action "I" is left out, the same as no action. Errors are
-		// printed and a name is still built.
+		// can change the document. The action comes from getTipoAccion, so a source file name
+		// keeps its action when the XML has none. Action "I" is left out, the same as no action.
+		// Errors are printed and a name is still built; if the XML cannot be read, the action of
+		// the source file name is used.
 		String accion = null;
 		try {
 			// *** Extraigo el numero-referencia
@@ -246,14 +263,14 @@
 					getDocXML().setAttribute("numero-referencia",numeroReferencia);
 				}
 				
-			// *** Extraigo la ACCION
-			if (getDocXML().getAttribute("tipo-accion")!=null)
-				accion = getDocXML().getAttribute("tipo-accion");
-			if (accion!=null && accion.equals("I")) accion = null;
+			// *** Extraigo la ACCION (del XML o, si no la trae, del nombre del archivo)
+			accion = getTipoAccion();
 		} catch (Exception E) {
 			E.printStackTrace();
 			if (numeroReferencia==null) numeroReferencia = "[ref]"; // XML con errores: queda marcado sin referencia
-		}
+			accion = tipoAccion; // XML con errores: se conserva la accion del nombre del archivo
+		}
+		if (accion!=null && accion.equals("I")) accion = null;
 		
 		String infoExtra = null;
 		// Only new documents carry extras, each written as "(valor)" and joined by "-". A missing
@@ -318,10 +335,11 @@
 	 */
 
 	public boolean esPrimerEnvio(){
-		// No action or "I" means a first send. An XML that fails to load also gives false.
+		// No action or "I" means a first send, with the action taken as getTipoAccion gives it
+		// (XML first, then the source file name). An XML that fails to load also gives false.
 		try {
-			String tipoAccion = getDocXML().getAttribute("tipo-accion");
-			if (tipoAccion==null || tipoAccion.equals("I")) return true;
+			String accion = getTipoAccion();
+			if (accion==null || accion.equals("I")) return true;
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
